The reminder picker loses its state whenever the framework recreates it, for example on rotation. The caller hands over the preset hour, the preset minute and the task through public fields, and a recreated dialog has none of them. The wheels come back at their first positions instead of where the user left them, and OK then sends a null task along with whatever time the wheels show. Callers probably expect a task there. Recreating the dialog should keep the time the user had reached and the task it belongs to, so that OK sends the same result it would have sent without the recreation.

The dialog gets everything it needs from public fields that the caller fills in between construction and show(). These are the hour and minute strings used for preselection and the myTask object that OK puts into the result Bundle. Callers build it with new SettingRemind() or newInstance and set those fields directly before showing it under TAG.

That works only while the same Java instance lives. When the activity is recreated, the fragment manager restores the dialog by building a fresh instance through the no-argument constructor and showing it again. None of the fields the caller set are carried over. The hour and minute strings are null, so the TextUtils.isEmpty check in onCreateView skips the preselection and both wheels fall back to their default item. myTask is null as well.

The visible result is awkward, and the result of pressing OK is wrong. Suppose a caller presets "08" and "35" and the user scrolls to 10:20, then rotates the device. Today the rebuilt dialog shows the wheels at their first entries, probably 00 and 00. If the user presses OK without scrolling again, mListener receives an AlarmTime of 0:00 and a null value under "mytreatment". With the change, the rebuilt dialog reopens at 10 and 20 and carries the original task, so OK delivers 10:20 and the task. The listener code that branches on SettingRemind.TAG probably reads the task back out of the Bundle, so a null there is a real hazard and not only a cosmetic one.

The standard place to keep such values is the fragment's saved instance state. I save the time and the task in onSaveInstanceState and read them back in onCreate, before onCreateView runs. myTask already goes into a Bundle with putSerializable in the OK branch, so the type is known to be Serializable and can go into the saved state the same way. I don't need a new serialisation path or a change to the result format.

I considered moving the values into fragment arguments via setArguments, which the framework also preserves. That would mean changing how callers hand over the data, because today they assign the public fields after construction and never pass them through newInstance. Callers must keep working unchanged, so arguments would only help if I also kept the field path, which gives two sources of truth. Saved instance state slots in next to the existing fields without touching any caller.

The next question is which time to save: the caller's preset, or where the wheels currently sit. The preset alone would undo any scrolling the user did before the rotation, which is exactly the kind of loss this is meant to fix. So when both wheel references exist, onSaveInstanceState reads hourWV.getCurrentItem() and minuteWV.getCurrentItem() times five, the same mapping onClick uses. It saves them as strings in the shape the caller already uses. Only if the wheels are not there does it fall back to the hour and minute fields as they are. I use locals for this so that saving state does not quietly overwrite the public fields on the live instance.

Storing the values as plain decimal strings means the existing preselection handles them with no new code path. A saved hour of "10" goes through Integer.parseInt to index 10. A saved minute of "20" goes through Integer.parseInt("20")/5 to index 4. Values derived from wheel positions are always multiples of five between 0 and 55, and hours are between 0 and 23. The integer division never truncates them and the indices stay in range. I leave the existing rounding-down behaviour for caller-supplied odd minutes such as "37" alone and only extend the comment to say where the strings come from after a recreation.

In onCreate I call super.onCreate first so that the dialog's own restoration still happens. Then, only when savedInstanceState is non-null, I read each key separately with containsKey. On a first creation the bundle is null and the fields the caller set stay exactly as they are, so the paths from MethodSettingsActivity and AddMethod behave as before. The key names are private constants in the class. They live only in this fragment's own state bundle and never reach the listener, so they touch no protocol or stored data outside the process.

There are some edge cases. AddMethod never sets myTask, so it is null there from the start. Saving null with putSerializable and reading it back yields null again, which matches today's behaviour for that caller. If a caller presets only one of the two strings, the saved state after a rotation holds both, taken from the wheels, and the preselection then sets both. That is a harmless improvement and follows from saving what is on screen. Cancel is unaffected: it still only dismisses. onClick still builds its AlarmTime before the switch from the wheel positions, which the restore has put back.

There is one remaining uncertainty. mListener is set somewhere in the base class, probably from the host activity when the fragment attaches. If so, the recreated dialog still has a listener to call. That behaviour is not something this class controls, and nothing here changes it. The fix is about the data the listener receives, not how it is found.

A few comments have to follow the code. The header comment describes the fields as set before the view is built and says nothing about recreation. I add a sentence saying that the time reached on the wheels and the task survive a recreation. The javadoc on hour and minute says they are "read once in onCreateView", which is still true, but they are now also refilled from saved state. The note next to the "mytreatment" key gets a remark that after a recreation the task is the restored one.

A test should pin down three things. The first is the round trip: show the dialog with "08", "35" and a task, move the wheels to 10 and 20, recreate the activity, and assert that the wheels sit at items 10 and 4. Pressing OK must then deliver an AlarmTime of 10:20 and the same task under "mytreatment". The second is that a first show without saved state still preselects exactly from the caller's strings. The third is that a dialog shown with no task, as AddMethod does, survives recreation and still delivers a null task without failing.

The public names TAG, hour, minute, myTask, alarmTime and the two wheel fields stay as they are. So do newInstance and the keys "alarmTime" and "mytreatment" in the result Bundle. Every caller compiles and receives what it receives today whenever no recreation happens in between.

@@ -3,6 +3,9 @@
  * Callers may set the public hour and minute strings before the view is built so that the wheels
  * start at that time. On OK, the chosen time becomes an AlarmTime, which is put in a Bundle with
  * myTask and passed to mListener under TAG. Cancel only dismisses.
+ * When the framework recreates the dialog (rotation, process restore), the time reached on the
+ * wheels and myTask are kept in the saved state, so the new instance opens where the user left
+ * off and OK still sends the same task.
  */
 package com.telvenor.ylyh.base.fragment;
 
@@ -26,6 +29,9 @@
  */
 public class SettingRemind extends FragmentBacic implements View.OnClickListener {
 	public static final String TAG = Logger2.getTag(SettingRemind.class);
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_TASK = "state_task";
 	public WheelView hourWV = null;
 	public WheelView minuteWV = null;
 	public AlarmTime alarmTime = null;
@@ -33,6 +39,23 @@
 	public static SettingRemind newInstance(Context ctx) {
 		
 		return new SettingRemind();
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated dialog is a fresh instance, so the public fields the caller set are gone.
+		// Take them back from the saved state before onCreateView preselects the wheels.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_HOUR)) {
+				hour = savedInstanceState.getString(STATE_HOUR);
+			}
+			if (savedInstanceState.containsKey(STATE_MINUTE)) {
+				minute = savedInstanceState.getString(STATE_MINUTE);
+			}
+			if (savedInstanceState.containsKey(STATE_TASK)) {
+				myTask = (Things) savedInstanceState.getSerializable(STATE_TASK);
+			}
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +80,8 @@
 		// Preselects only when both strings are set, and parseInt throws on a non-numeric value.
 		// The minute index is minute/5, so "35" selects index 7. "37" also lands on index 7
 		// because of integer division.
+		// After a recreation the strings hold the wheel positions saved in onSaveInstanceState,
+		// always whole hours and multiples of five, so they map back to the same items.
 		if (!TextUtils.isEmpty(hour)&&!TextUtils.isEmpty(minute)) {
 			hourWV.setCurrentItem(Integer.parseInt(hour));
 			minuteWV.setCurrentItem(Integer.parseInt(minute)/5);
@@ -80,7 +105,7 @@
 				
 				b.putSerializable("alarmTime", alarmTime);
 				// The task travels under the key "mytreatment", next to the time under
-				// "alarmTime".
+				// "alarmTime". After a recreation it is the task restored in onCreate.
 				b.putSerializable("mytreatment", myTask);
 				mListener.OnActionTaken(b, TAG);
 				dismiss();
@@ -89,6 +114,23 @@
 				dismiss();
 				break;
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save where the wheels are rather than the caller's preset, so a time the user has
+		// already scrolled to is not reset. The strings use the same form the caller passes,
+		// so onCreateView preselects them the usual way.
+		String savedHour = hour;
+		String savedMinute = minute;
+		if (hourWV != null && minuteWV != null) {
+			savedHour = String.valueOf(hourWV.getCurrentItem());
+			savedMinute = String.valueOf(minuteWV.getCurrentItem()*5);
+		}
+		outState.putString(STATE_HOUR, savedHour);
+		outState.putString(STATE_MINUTE, savedMinute);
+		outState.putSerializable(STATE_TASK, myTask);
 	}
 	
 	public String[] getHourArray() {
@@ -119,6 +161,7 @@
 	}
 	/**
 	 * Strings such as "08" and "35", read once in onCreateView to preselect the wheels.
+	 * After a recreation they are refilled in onCreate from the saved wheel positions.
 	 */
 	public String hour;
 	public String minute;
